The five rating checkboxes in the comment footer do not act like a normal star row. Tapping a star below the highest checked one lowers the rating to one less than that star. With four stars set, tapping the second leaves one star, and tapping the first clears the row. The rating also comes out of a chain of listeners that trigger each other, so it is fragile to change. Tapping star n should give n stars, and tapping the highest checked star should remove just that star. The submitted rating should match what the row shows.

Today each of the five checkboxes in the footer has its own OnCheckedChangeListener. Each one calls setChecked on the others and writes a fixed value into count. setChecked only fires a listener when the box's state actually changes. Because of that, one tap starts a cascade of nested listener calls, and count ends up holding whatever the outermost call writes last. The existing comment walks through one such cascade: tapping the fourth box on an empty row passes through counts 3 and 2 and only then settles on 4. That works, but the result depends on the exact order of the setChecked lines in five separate blocks.

The real problem is what happens when the user taps a box that is already checked. Tapping toggles it off, so the listener's else branch runs. Take a four-star row and tap the second box. checkSecond's else branch unchecks the third box, which fires checkThird's else branch. That unchecks the fourth box, which fires checkFourth's else branch and writes 3. Control returns to the third listener, which writes 2, and then to the second listener, which writes 1. The row ends up with only box one checked and count 1. The user picked the second star and gets one star.

Tapping the first box of a three-star row is worse. checkFirst's else branch clears every box, the cascade runs through the lower listeners, and count ends at 0. The submit handler then refuses the review with "Please give rating!". The only tap that behaves like a star widget today is a tap on the highest checked box, which drops the rating by one.

What I want is a single rule that does not depend on the order of nested calls. If the tapped box becomes checked, the rating is its position. If it is a checked box below the current rating, the rating is also its position. If it is the highest checked box, the rating is its position minus one. After that, exactly boxes one to count are checked. Under this rule, the first box of a one-star row gives 0, the same as now, so the submit handler's rejection of "0" still works for a user who clears the row.

I considered keeping the five blocks and fixing each else branch by hand. That keeps the cascade and its order-dependence, and the next change to the row would need the same careful tracing again. It is cleaner to have every listener pass its position and isChecked to one private method, onStarTapped. That method computes count once and then redraws the row in a single loop over checkFirst through checkFifth.

Redrawing with setChecked will fire the listeners again for every box whose state changes. So the method needs a re-entrancy guard: a boolean field, updatingStars, set around the loop. The guard is checked first thing in the method, so listener calls triggered by the redraw return immediately and cannot overwrite count. The loop is only five setChecked calls and nothing in it throws, so I set and clear the flag directly without a finally block, which matches how the file handles things elsewhere.

The checkbox array is built inside the method from the existing fields rather than stored as a field. This keeps all the new state in one place. It also avoids depending on the findViewById calls having run, although they always run first in onCreate, before any listener can fire.

Now the two examples under the new code. Four-star row, tap the second box: it toggles off, so onStarTapped(2, false) runs. Since 2 < 4, count becomes 2. The loop checks boxes one and two and clears three to five. The submit handler then sends "2" instead of "1". Three-star row, tap the first box: onStarTapped(1, false), and 1 < 3, so count becomes 1 and only box one stays checked. Today the same tap clears the row and sends nothing.

Other taps come out the same as before. Tapping the fourth box on an empty row gives onStarTapped(4, true), so count is 4 and boxes one to four are checked, as the old cascade eventually produced. Tapping the top box of a five-star row gives onStarTapped(5, false); 5 is not below 5, so count becomes 4, the same as the old checkFifth else branch. Tapping the only checked box of a one-star row gives count 0 and an empty row, as before.

There are two edge cases the rule could meet in theory. A checked box below count arriving with isChecked true, or an unchecked box above count arriving with isChecked false, would both mean the row is out of sync with count. Since every change now goes through the single redraw, the row cannot get out of sync, and neither case can occur.

The fields first, second, thirs, fourth and fifth were only ever set to 1 inside the old listener bodies. Their only other use is being summed into i in the submit handler. i is never read after that, and nothing sent to the server depends on it. I leave the fields and the sum where they are because other code may touch these package-visible names. They simply stay 0 from now on, and I update the comment on count so it no longer claims they are set.

The long comment above the listeners describes the nested cascade and the counts 3 and 2 that one tap passes through. That becomes false, so I rewrite it to state the new rule and say that the listeners fired by the redraw return at once. The comments inside the old else branches, about box two keeping box one and about the top box only lowering the rating, go away along with those branches.

The submit handler, the values it posts, and the anonymous checkbox are untouched. The rating is still String.valueOf(count) and is still between "0" and "5". So the server sees the same field in the same format; only the value matches the visible row more often.

A test on this screen should pin down a few things. Tap box four on an empty row and check for count 4 with boxes one to four checked. Then tap box two and check for count 2 with only boxes one and two checked. Tap box two again and check for count 1. Tap box one and check for count 0 with an empty row, so that submit shows the rating alert. Finally, tap box five twice and check for count 4 with box five cleared.

@@ -69,10 +69,14 @@
 	String rating = "", comment = "",name = "";
 	Dialog dialog;
 	/**
-	 * count is the current star rating, 0 to 5, written by the checkbox listeners and sent as the
-	 * rating; first through fifth are only ever set from 0 to 1.
+	 * count is the current star rating, 0 to 5, set only through onStarTapped from the checkbox
+	 * listeners and sent as the rating; first through fifth are no longer written and stay 0.
 	 */
 	int count = 0, i = 0, first = 0, second = 0, thirs = 0, fourth = 0, fifth = 0;
+	/**
+	 * True while onStarTapped is redrawing the star row, so the listeners it fires do nothing.
+	 */
+	boolean updatingStars = false;
 	NewCommentAdapter newCommentAdapter;
 	/**
 	 * Reviews parsed by AsyncGetaveragerating; they are added on the background thread and handed
@@ -188,38 +192,17 @@
 			}
 		});
 
-		// The five listeners make the boxes behave as a star row: checking box n checks the boxes
-		// below it and unchecks those above it. setChecked fires a box's listener only when its
-		// state changes, so one tap runs several listeners nested inside each other, and count
-		// keeps whatever the last finished assignment wrote. For example, tapping the fourth box
-		// on an empty row passes through counts 3 and 2 inside nested calls and ends with boxes
-		// one to four checked and count 4.
+		// The five listeners make the boxes behave as a star row by handing the tapped position to
+		// onStarTapped: tapping box n sets the rating to n and checks boxes one to n, and tapping
+		// the highest checked box lowers the rating by one. The row is redrawn in one pass and the
+		// listeners fired by that pass return at once, so count never depends on nested calls.
 		checkFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						if (isChecked) {
-
-							first = 1;
-							count = 1;
-							checkSecond.setChecked(false);
-							checkThird.setChecked(false);
-							checkFourth.setChecked(false);
-							checkFifth.setChecked(false);
-
-						} else {
-							// Unchecking the first box clears the whole row and sets the rating to
-							// 0, which the submit handler rejects.
-							checkFirst.setChecked(false);
-							checkSecond.setChecked(false);
-							checkThird.setChecked(false);
-							checkFourth.setChecked(false);
-							checkFifth.setChecked(false);
-							count = 0;
-
-						}
+						onStarTapped(1, isChecked);
 
 					}
 				});
@@ -231,25 +214,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						if (isChecked) {
-							second = 1;
-							checkFirst.setChecked(true);
-							checkSecond.setChecked(true);
-							checkThird.setChecked(false);
-							checkFourth.setChecked(false);
-							checkFifth.setChecked(false);
-							count = 2;
-
-						} else {
-							// Unchecking box two leaves box one checked and drops the rating to 1;
-							// boxes three to five are cleared so the checked boxes stay
-							// contiguous.
-							checkThird.setChecked(false);
-							checkFourth.setChecked(false);
-							checkFifth.setChecked(false);
-							count = 1;
-
-						}
+						onStarTapped(2, isChecked);
 
 					}
 				});
@@ -260,23 +225,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				if (isChecked) {
-
-					checkFirst.setChecked(true);
-					checkSecond.setChecked(true);
-					checkThird.setChecked(true);
-					checkFourth.setChecked(false);
-					checkFifth.setChecked(false);
-					count = 3;
-					thirs = 1;
-
-				} else {
-
-					checkFourth.setChecked(false);
-					checkFifth.setChecked(false);
-					count = 2;
-
-				}
+				onStarTapped(3, isChecked);
 
 			}
 		});
@@ -287,22 +236,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				if (isChecked) {
-
-					fourth = 1;
-					checkFirst.setChecked(true);
-					checkSecond.setChecked(true);
-					checkThird.setChecked(true);
-					checkFourth.setChecked(true);
-					checkFifth.setChecked(false);
-					count = 4;
-
-				} else {
-
-					checkFifth.setChecked(false);
-					count = 3;
-
-				}
+				onStarTapped(4, isChecked);
 
 			}
 		});
@@ -313,22 +247,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				if (isChecked) {
-
-					fifth = 1;
-					checkFirst.setChecked(true);
-					checkSecond.setChecked(true);
-					checkThird.setChecked(true);
-					checkFourth.setChecked(true);
-					checkFifth.setChecked(true);
-					count = 5;
-
-				} else {
-
-					// Unchecking the top box only lowers the rating; no other box changes.
-					count = 4;
-
-				}
+				onStarTapped(5, isChecked);
 
 			}
 		});
@@ -392,6 +311,34 @@
 
 		arraybean.add(item_bean);
 
+	}
+
+	/**
+	 * Applies a tap on the star box at position (1 to 5). A box that becomes checked, or a checked
+	 * box below the current rating, sets the rating to its position; tapping the highest checked
+	 * box lowers the rating by one, so tapping the first box of a one-star row gives 0. The row is
+	 * then redrawn so that exactly boxes one to count are checked. Calls fired by that redraw are
+	 * ignored.
+	 */
+	private void onStarTapped(int position, boolean isChecked) {
+		if (updatingStars) {
+			return;
+		}
+
+		if (isChecked || position < count) {
+			count = position;
+		} else {
+			count = position - 1;
+		}
+
+		CheckBox[] stars = { checkFirst, checkSecond, checkThird, checkFourth,
+				checkFifth };
+
+		updatingStars = true;
+		for (int n = 0; n < stars.length; n++) {
+			stars[n].setChecked(n < count);
+		}
+		updatingStars = false;
 	}
 	
 	/**
